The instream placer tests only check that a view is replaced when it shows another format. Nothing checks the opposite case, where a view of the same format is offered back and should be filled again. That is what happens when a list recycles its rows. A placer that quietly built a fresh view every time, or that refilled a view but left the old ad's click or impression attached to it, would pass every test today. The suite should pin down reuse of a matching view, clicks on a refilled view, and impressions for each ad such a view shows.

The setUp of this test class loads two ads for spot-4 and waits until onAdsLoaded has filled `loaded`. From the tests I know the first ad has id 1001 and two third-party impression URLs under /tp/1001/. The second has id 1002, keeps position 3, and shows "Learn to sail" as its advertiser name. The three tests cover the request query and view building. They cover click reporting through both the view and sendClickEvent, one impression per ad however often it is placed, and replacement of an offered view whose format differs.

The gap lies in how placeAd treats an offered view of the same format. In sendsEachImpressionOnceHoweverOftenTheAdIsPlaced the call placer.placeAd(ad, first, parent) throws its result away. The test only cares that no second impression goes out. The comment above it says "With no view offered, each placement builds a new view". That implies that when a view is offered, it is used. No assertion holds the placer to that. buildsANewViewWhenTheOfferedOneShowsAnotherFormat checks only the mismatch branch, with assertNotSame. A placer that ignored the offered view every time would pass all three tests.

Reuse is the normal case for this class. Callers place ads into list rows, and rows come back as convertView. A refilled row has to behave as the new ad in every respect. It must show the new ad's text, send a click for the new ad, and send the new ad's impression. Each of these can fail separately from the others. A binding step might refresh the text views but keep a click listener that captured the first ad. Or impression measuring might be keyed to the view rather than the ad, so the second ad never counts. None of this is tested today, so I want one case for each effect.

The first case is plain reuse. I switch both loaded ads to visual format 5, which the existing test treats as text only. I place ad 0 with no view offered, then offer that view for ad 1. I expect assertSame between the offered and returned view. The reused view should then show "Learn to sail" under rfp_instream_advertiser_name. It should still have no rfp_instream_ad_image, because the view stays text only. With the present code nothing asserts this at all. With the new case, a placer that returns a fresh view fails on assertSame. A placer that returns the same view without rebinding it fails on the advertiser name, since the view would still hold ad 1001's text.

The second case covers clicks. With both ads text only, I place ad 0 and then refill the same view with ad 1. One performClick on the view must leave exactly one entry in `clicks`, the redirect_url of ad 1. The next started activity must carry that same URL as its redirect_url query parameter. The first test already shows that a view click reports to onAdClicked and starts an activity. So the listener and the intent are the right things to observe. A stale listener would put ad 0's redirect in `clicks` and in the intent, and the list comparison catches that directly.

The third case covers impressions through one reused view. I place ad 0 and await one request to /imp?ad_id=1001&. Then I refill the view with ad 1 and await one request to /imp?ad_id=1002&. Then I refill it once more with ad 0. After the same 300 millisecond pause the second test already uses, I expect exactly one request for each id. This is not the same check as sendsEachImpressionOnceHoweverOftenTheAdIsPlaced. That test keeps a single ad, so it cannot tell "once per ad" apart from "once per view". In the new case, a placer that remembered only the view would never send 1002. A placer that forgot which ads it had measured when the view switched would send 1001 twice.

I also sharpen the existing impression test at the spot where it offers `first` back for the same ad. An ad offered its own view is the simplest reuse there is, so assertSame belongs there. I only wrap the call that is already made, so the placement and its effect on the request counts stay as they are. The comment above the unchecked call changes so it says what the assertion now holds.

I considered a different approach. I could keep the default formats of the two ads and hope they already match. I cannot tell from the test data that they do. The third test shows ad 0 builds an image view by default, since it calls that view thumbnail, and gives ad 1 format 5 only by setting it. So I set both formats explicitly. Format 5 is also the one value the file already relies on, together with the fact that its view has no image view. I also thought about checking recycled views through the first test's binder. But the third test shows that the default view already exposes rfp_instream_advertiser_name without any binder. Leaving the binder out keeps the new cases on the same path as the format test.

Four tests now set the text-only format, counting the existing third test. So I add a small helper that casts the chosen loaded ads to InstreamInfoModelImpl and calls setVisualFormatId(5). The third test then uses it in place of its inline cast and the "text only" comment. It behaves exactly as before for ad 1. A second helper returns an ad's redirect_url through the RFPClickURLInfoModel cast the first test already uses. That spares the click case the long casts. I leave the first test as it is, because its assertions read fine and nothing in it needs to change.

The shared `clicks` list and the application's started-activity queue start empty in each test. Each test instance builds a new list field, and Robolectric resets the application between tests. So the click case can compare the whole list rather than its last entry. getNextStartedActivity returns the most recent intent, as the first test notes. With one click there is only one intent to read. For the impression case, the await calls make sure each request has actually reached the stub server before the view moves on. Without them the final counts could be low for reasons that have nothing to do with reuse.

One edge matters in the impression case. The third placement returns ad 0 to a view that last showed ad 1. This is the step where a placer keyed on the view would most likely send 1001 again. So the final counts check 1001 as well as 1002. I do not assert third-party URLs there. The second test already pins those for ad 1001. I know nothing about ad 1002's tracking URLs, and guessing them would make the case brittle.

The class comment says what the suite covers, so it now also mentions reuse of a same-format view and how clicks and impressions follow the ad that a reused view shows. assertSame is the only new import. Everything else the new cases call is already used in this file in the same way. That includes placeAd, performClick, requests, await, text, findViewById, shadowOf and the casts to InstreamInfoModelImpl and RFPClickURLInfoModel. No existing check is dropped or loosened. The one existing line that changes gains an assertion, and the third test reaches the same state through the helper.

@@ -4,7 +4,8 @@
  * from the stub server's two ads. The tests check the request query, view building through a
  * binder, that view clicks and sendClickEvent both report and open the redirect, that impressions
  * and tracking go out once per ad however often it is placed, and that an offered view of another
- * format is replaced.
+ * format is replaced. An offered view of the same format is reused, and once refilled it shows,
+ * reports clicks for and sends the impression of the ad it now holds, not the one it held before.
  */
 package jp.lanmenex.rfp.android.sdk.instream;
 
@@ -14,6 +15,7 @@
 import static jp.lanmenex.rfp.android.sdk.instream.InstreamAdAdapterTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,20 @@
     }
 
     @Test
+    public void clicksOnAReusedViewReportTheAdItNowShows() {
+        showTextOnly(0, 1);
+        FrameLayout parent = new FrameLayout(context);
+        View view = placer.placeAd(loaded.get(0), null, parent);
+        placer.placeAd(loaded.get(1), view, parent);
+
+        view.performClick();
+        // Only the second ad is reported; the view no longer answers for the first.
+        assertEquals(Arrays.asList(redirectUrl(1)), clicks);
+        assertEquals(redirectUrl(1), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getData().getQueryParameter("redirect_url"));
+    }
+
+    @Test
     public void sendsEachImpressionOnceHoweverOftenTheAdIsPlaced() throws Exception {
         final RFPInstreamInfoModel ad = loaded.get(0);
         final String[] tpUrls = ((RFPClickURLInfoModel) ad).tp_imp_urls();
@@ -101,7 +117,8 @@
 
         // With no view offered, each placement builds a new view.
         assertNotSame(first, placer.placeAd(ad, null, parent));
-        placer.placeAd(ad, first, parent);
+        // Offered the view it built for this ad, the placer fills that view again.
+        assertSame(first, placer.placeAd(ad, first, parent));
         placer.measureImp(ad);
         // The pause gives any repeated request time to reach the server before the counts are
         // checked.
@@ -111,15 +128,56 @@
     }
 
     @Test
+    public void sendsTheImpressionOfEachAdAReusedViewShows() throws Exception {
+        showTextOnly(0, 1);
+        FrameLayout parent = new FrameLayout(context);
+        View view = placer.placeAd(loaded.get(0), null, parent);
+        await(() -> requests("/imp?ad_id=1001&").size() == 1);
+
+        // Refilling the view with the second ad sends that ad's impression.
+        placer.placeAd(loaded.get(1), view, parent);
+        await(() -> requests("/imp?ad_id=1002&").size() == 1);
+
+        // Moving the view back to the first ad sends nothing new.
+        placer.placeAd(loaded.get(0), view, parent);
+        // The pause gives any repeated request time to reach the server before the counts are
+        // checked.
+        Thread.sleep(300);
+        assertEquals(1, requests("/imp?ad_id=1001&").size());
+        assertEquals(1, requests("/imp?ad_id=1002&").size());
+    }
+
+    @Test
     public void buildsANewViewWhenTheOfferedOneShowsAnotherFormat() {
         FrameLayout parent = new FrameLayout(context);
         View thumbnail = placer.placeAd(loaded.get(0), null, parent);
-        // text only
-        ((InstreamInfoModelImpl) loaded.get(1)).setVisualFormatId(5);
+        showTextOnly(1);
         View text = placer.placeAd(loaded.get(1), thumbnail, parent);
         assertNotSame(thumbnail, text);
         // The text-only view has no image view.
         assertNull(text.findViewById(R.id.rfp_instream_ad_image));
         assertEquals("Learn to sail", text(text, R.id.rfp_instream_advertiser_name));
     }
+
+    @Test
+    public void reusesTheOfferedViewWhenItShowsTheSameFormat() {
+        showTextOnly(0, 1);
+        FrameLayout parent = new FrameLayout(context);
+        View view = placer.placeAd(loaded.get(0), null, parent);
+        assertSame(view, placer.placeAd(loaded.get(1), view, parent));
+        // The reused view now shows the second ad and is still text only.
+        assertEquals("Learn to sail", text(view, R.id.rfp_instream_advertiser_name));
+        assertNull(view.findViewById(R.id.rfp_instream_ad_image));
+    }
+
+    /** Switches the given loaded ads to the text-only format, visual format 5. */
+    private void showTextOnly(int... indexes) {
+        for (int index : indexes) {
+            ((InstreamInfoModelImpl) loaded.get(index)).setVisualFormatId(5);
+        }
+    }
+
+    private String redirectUrl(int index) {
+        return ((RFPClickURLInfoModel) loaded.get(index)).redirect_url();
+    }
 }
